The two class lists, the students of a subject's class and the students of a single class, do not work like the other student lists. They cannot be limited to a course or searched by part of a name. They always come back sorted by full name. They have no count, so a screen cannot page through a large class or show how many students it has. They should take the same optional course and name filters as the other searches and accept the caller's sort order. They should also have counts that apply exactly the same filters. The existing calls must keep returning what they return today.

The file's own summary says list searches go through the Query builder, and that their text and bind values are also wrapped in a count query, so a find and its count always agree. The directory, the exam list and the review-request list all follow that rule. findByDisciplinaturma and findByTurmaUnica do not. Each builds one fixed string, KEY plus FROM plus " where exists (...)", and ends it with a hard-coded " order by i.nm_completo". The values go straight to list. No method counts them, no OrderByClause reaches them, and there is no way to filter by course or name.

That gap causes practical trouble. A page listing a class cannot page the rows with the caller's OrderByClause, cannot show a total, and cannot narrow a class shared by several courses to one course. A caller that wants a count now has to fetch the whole list and measure it.

The fix I want is the pattern the file already uses for its other searches. A private static method builds a Query for each class list. The public find passes it to list(Query, OrderByClause), and a count method wraps the same Query through count. The course and name filters come free from byCursoAlunoNome. It already starts with " where 1 = 1", drops a null course, and turns a name into a case-insensitive contains ("ana" binds "%ana%"), while an empty or null name is dropped. I pass null as the number, because a class list is about the class and not one student.

There is one catch. Query.and drops a filter whose value is null, and that is wrong for the class's own keys. Today, a null cdTurma is bound as a VARCHAR null. Then "? in (ins.cd_turma_t, ...)" is never true and the list is empty. If I moved year, period, subject and class into and() calls, a null class would widen the list to every class of the subject. So Query gets a second way to append text: the values given with the text are always added to args, null or not, like a raw string passed to list. The local bind still turns null and "" into a VARCHAR null, so the SQL sees the same values as before.

Another approach would be to leave the two strings as they are and write separate count strings next to them. That is exactly the duplication the Query pattern exists to avoid. A later change to one string but not the other would make the count and the page disagree. Keeping one builder per list rules that out.

Sorting needs care to keep today's results. The existing four- and five-argument methods must still return their rows sorted by full name. Now that the sort is optional, the Query must not carry the order by. OrderByClause.prepareQuery probably adds its own ordering to the text it is given, and two order by clauses would break the SQL. So I keep the name order as a constant and add a small helper next to list(Query, OrderByClause). With an OrderByClause it defers to list as usual. With null it appends the name order and runs the query with no OrderByClause. The old signatures become one-line calls to the new overloads with null course, null name and null order.

Take findByDisciplinaturma("200809", "A", 5, "T1") as an example. Today it runs KEY + FROM + " where exists (select 1 from cse.t_inscri ins where ... and ins.cd_lectivo = ? and ins.cd_duracao = ? and ins.cd_discip = ? and ? in (...)) order by i.nm_completo" with values 200809, A, 5, T1. Afterwards it runs KEY + FROM + " where 1 = 1 and exists (...) order by i.nm_completo" with the same four values in the same order. The "1 = 1" changes nothing, so the rows and their order stay the same.

Now call the new overload with course 9 and name "ana". byCursoAlunoNome appends the course and name conditions first, probably as " and a.cd_curso = ?" and " and upper(i.nm_completo) like upper(?)" through SigesOracleHome.and. The exists subquery comes after them. The values then run 9, %ana%, 200809, A, 5, T1, which matches the order of the ? marks, because both and() and the new method add their values as they append their text. countByDisciplinaturma with the same arguments wraps that same text in "select count(*) from (...) count_q" and binds the same six values.

For the single class, the decode that picks the enrolment column by class type stays word for word. I only move it from " where exists" to " and exists" after the byCursoAlunoNome prefix. Its five values (year, period, regime type, single class, regime) are always bound, so a null one still matches nothing and gives an empty list, as it does today.

The exists form means a student with several matching enrolment rows still appears only once. The count therefore counts students and not enrolments, the same as the list. That matters most for the single class, which joins several subjects. A student enrolled in two of them is one row in both the find and the count.

Callers that use the short signatures see no change. The Java types of the values stay the same. The primitive long subject is boxed into the varargs just as it is now, so setObject binds it the same way. The new overloads have seven and eight parameters, so calls to the old four- and five-parameter methods cannot become ambiguous, and passing null for the three trailing arguments in the delegating calls resolves to exactly one method.

I also mend the file's summary. It should say that the class lists now follow the same find-and-count rule, and that they fall back to the name order when no OrderByClause is given. The comments on the two methods move onto the builders and say which values always bind and which filters can be dropped.

A test should pin several things down. The old findByDisciplinaturma and findByTurmaUnica with a given class should return the same rows, in name order, as the new overloads with null course, null name and null order. The count with null filters should equal the size of that list. A course or name filter should give a subset whose count matches its list. A null cdTurma should still give an empty list and a count of 0, not every class of the subject.

@@ -4,7 +4,8 @@
  * fragments: KEY, then one or more column groups, then FROM, then a where clause. Their column
  * aliases are the AlunoData property names, so curListRowsData can fill the objects. List searches
  * go through the Query builder, and its text and bind values are also wrapped in a count query, so
- * each find and its count apply the same filters. Writes bind AlunoData getters in the order of
+ * each find and its count apply the same filters; the class lists do too, and sort by full name
+ * when no OrderByClause is given. Writes bind AlunoData getters in the order of
  * the matching update column lists, with course and number last for the where clause.
  */
 package model.cse.dao;
@@ -68,6 +69,12 @@
 	private static final String BY_ALUNO = " where a.cd_curso = ? and a.cd_aluno = ? ";
 
 	/**
+	 * Default order of the class lists, by the person's full name; appended only when the caller
+	 * gives no OrderByClause, so the query never carries two order by clauses.
+	 */
+	private static final String ORDER_BY_NOME = " order by i.nm_completo";
+
+	/**
 	 * Personal data, read from the person row; the columns correspond to U_PESSOAIS, which writes
 	 * them back.
 	 */
@@ -149,6 +156,17 @@
 
 		Query text(String text) {
 			sql.append(text);
+			return this;
+		}
+
+		/**
+		 * Appends text whose ? marks always take the given values, in order, even a null one;
+		 * unlike and, nothing is left out, so a null value matches nothing instead of widening the
+		 * query.
+		 */
+		Query bound(String text, Object... values) {
+			sql.append(text);
+			args.addAll(java.util.Arrays.asList(values));
 			return this;
 		}
 
@@ -252,6 +270,12 @@
 		return list(orderBy != null ? orderBy.prepareQuery(sql) : sql, q.args.toArray());
 	}
 
+	private ArrayList<AlunoData> listTurma(Query q, OrderByClause orderBy) throws SQLException {
+		// The class lists keep their name order when no OrderByClause is given; with one, the
+		// caller's order replaces it.
+		return orderBy != null ? list(q, orderBy) : list(q.text(ORDER_BY_NOME), null);
+	}
+
 	private int update(Connection conn, String sql, Object... args) throws SQLException {
 		// Uses the caller's connection and leaves it open, so several updates can share one
 		// transaction; returns the number of rows changed.
@@ -468,32 +492,80 @@
 		return count(q.sql.toString(), q.args.toArray());
 	}
 
+	/**
+	 * Students enrolled in a subject's class (of any class type) in a year and period, of a course
+	 * and by part of the name; a null course or a null or empty name is left out.
+	 */
+	private static Query disciplinaTurma(String cdLectivo, String cdDuracao, long cdDiscip, String cdTurma,
+			Integer cdCurso, String nome) {
+		// Year, period, subject and class are always bound: a null one matches nothing, so the list
+		// is then empty. cdTurma matches whichever class-type column holds it. exists keeps each
+		// student once, so the count counts students, not enrolments.
+		return byCursoAlunoNome(KEY, cdCurso, null, nome)
+				.bound(" and exists (select 1 from cse.t_inscri ins where ins.cd_curso = a.cd_curso"
+						+ " and ins.cd_aluno = a.cd_aluno and ins.cd_lectivo = ? and ins.cd_duracao = ? and ins.cd_discip = ?"
+						+ " and ? in (ins.cd_turma_t, ins.cd_turma_tp, ins.cd_turma_p, ins.cd_turma_l))",
+						cdLectivo, cdDuracao, cdDiscip, cdTurma);
+	}
+
 	/** Students enrolled in a subject's class (of any class type) in a year and period. */
 	public ArrayList<AlunoData> findByDisciplinaturma(String cdLectivo, String cdDuracao, long cdDiscip, String cdTurma)
 			throws SQLException {
-		// cdTurma matches whichever class-type column holds it; results are sorted by full name.
-		return list(KEY + FROM + " where exists (select 1 from cse.t_inscri ins where ins.cd_curso = a.cd_curso"
-				+ " and ins.cd_aluno = a.cd_aluno and ins.cd_lectivo = ? and ins.cd_duracao = ? and ins.cd_discip = ?"
-				+ " and ? in (ins.cd_turma_t, ins.cd_turma_tp, ins.cd_turma_p, ins.cd_turma_l)) order by i.nm_completo",
-				cdLectivo, cdDuracao, cdDiscip, cdTurma);
+		// Every course and name; results are sorted by full name.
+		return findByDisciplinaturma(cdLectivo, cdDuracao, cdDiscip, cdTurma, null, null, null);
+	}
+
+	/** As above, for a course and part of the name; with orderBy null, sorted by full name. */
+	public ArrayList<AlunoData> findByDisciplinaturma(String cdLectivo, String cdDuracao, long cdDiscip, String cdTurma,
+			Integer cdCurso, String nome, OrderByClause orderBy) throws SQLException {
+		return listTurma(disciplinaTurma(cdLectivo, cdDuracao, cdDiscip, cdTurma, cdCurso, nome), orderBy);
+	}
+
+	public long countByDisciplinaturma(String cdLectivo, String cdDuracao, long cdDiscip, String cdTurma,
+			Integer cdCurso, String nome) throws SQLException {
+		// The same query as findByDisciplinaturma, without sorting, counted through count.
+		Query q = disciplinaTurma(cdLectivo, cdDuracao, cdDiscip, cdTurma, cdCurso, nome);
+		return count(q.sql.toString(), q.args.toArray());
 	}
 
 	/**
 	 * Students of a single class: enrolled, for one of the subjects it joins, in its class of the
-	 * class type it names.
-	 */
+	 * class type it names; of a course and by part of the name, each left out when null or empty.
+	 */
+	private static Query turmaUnica(String cdLectivo, String cdDuracao, String cdTipoRegime, String cdTurmaUnica,
+			String cdRegime, Integer cdCurso, String nome) {
+		// decode picks the enrolment column for the class type the single class names: for type TP
+		// it compares ins.cd_turma_tp with tu.cd_turma. Any other type gives null, which matches
+		// nothing. The five single-class values are always bound, so a null one matches nothing.
+		return byCursoAlunoNome(KEY, cdCurso, null, nome)
+				.bound(" and exists (select 1 from cse.t_inscri ins, cse.t_turmas_unicas tu"
+						+ " where ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno and tu.cd_lectivo = ? and tu.cd_duracao = ?"
+						+ " and tu.cd_tip_regime = ? and tu.cd_turma_unica = ? and tu.cd_regime = ?"
+						+ " and ins.cd_lectivo = tu.cd_lectivo and ins.cd_duracao = tu.cd_duracao and ins.cd_discip = tu.cd_discip"
+						+ " and decode(tu.cd_tip_aula, 'T', ins.cd_turma_t, 'TP', ins.cd_turma_tp, 'P', ins.cd_turma_p,"
+						+ " 'L', ins.cd_turma_l) = tu.cd_turma)",
+						cdLectivo, cdDuracao, cdTipoRegime, cdTurmaUnica, cdRegime);
+	}
+
 	public ArrayList<AlunoData> findByTurmaUnica(String cdLectivo, String cdDuracao, String cdTipoRegime,
 			String cdTurmaUnica, String cdRegime) throws SQLException {
-		// decode picks the enrolment column for the class type the single class names: for type TP
-		// it compares ins.cd_turma_tp with tu.cd_turma. Any other type gives null, which matches
-		// nothing.
-		return list(KEY + FROM + " where exists (select 1 from cse.t_inscri ins, cse.t_turmas_unicas tu"
-				+ " where ins.cd_curso = a.cd_curso and ins.cd_aluno = a.cd_aluno and tu.cd_lectivo = ? and tu.cd_duracao = ?"
-				+ " and tu.cd_tip_regime = ? and tu.cd_turma_unica = ? and tu.cd_regime = ?"
-				+ " and ins.cd_lectivo = tu.cd_lectivo and ins.cd_duracao = tu.cd_duracao and ins.cd_discip = tu.cd_discip"
-				+ " and decode(tu.cd_tip_aula, 'T', ins.cd_turma_t, 'TP', ins.cd_turma_tp, 'P', ins.cd_turma_p,"
-				+ " 'L', ins.cd_turma_l) = tu.cd_turma) order by i.nm_completo",
-				cdLectivo, cdDuracao, cdTipoRegime, cdTurmaUnica, cdRegime);
+		// Every course and name; results are sorted by full name.
+		return findByTurmaUnica(cdLectivo, cdDuracao, cdTipoRegime, cdTurmaUnica, cdRegime, null, null, null);
+	}
+
+	/** As above, for a course and part of the name; with orderBy null, sorted by full name. */
+	public ArrayList<AlunoData> findByTurmaUnica(String cdLectivo, String cdDuracao, String cdTipoRegime,
+			String cdTurmaUnica, String cdRegime, Integer cdCurso, String nome, OrderByClause orderBy)
+			throws SQLException {
+		return listTurma(turmaUnica(cdLectivo, cdDuracao, cdTipoRegime, cdTurmaUnica, cdRegime, cdCurso, nome),
+				orderBy);
+	}
+
+	public long countByTurmaUnica(String cdLectivo, String cdDuracao, String cdTipoRegime, String cdTurmaUnica,
+			String cdRegime, Integer cdCurso, String nome) throws SQLException {
+		// A student enrolled in several of the subjects the class joins is counted once, as listed.
+		Query q = turmaUnica(cdLectivo, cdDuracao, cdTipoRegime, cdTurmaUnica, cdRegime, cdCurso, nome);
+		return count(q.sql.toString(), q.args.toArray());
 	}
 
 	/**
